Parsing a message throws away part of what its header says. A field sent several times keeps only its last value. A value folded onto an indented line loses the rest of its text, and if that line holds a colon it turns into a bogus field. The protocol version on the start line cannot be read at all. Callers should be able to get every value of a repeated field in order, the full text of folded values joined by single spaces, and the version, if one was sent. Looking up a repeated field by name must still give its last value.

The header loop in decodeHeader treats every line as a complete field. It looks for a colon, takes the text before it as the lowercased name and the text after it as the value, and hands both to putHeader. That works for the simplest messages, but it loses information in three situations, and in each one a caller has no way to notice the loss.

The first is repetition. putHeader is a plain put into the headers map, so the second occurrence of a name overwrites the first. The comment on the field says as much: a repeated header name keeps only its last value. HTTP allows some fields to be sent more than once, with the values forming an ordered list, and here everything before the last one disappears.

The second is folding, the older HTTP form in which a line starting with a space or tab continues the value above it. The loop never looks at the first character. A continuation without a colon falls under the rule that such lines are skipped silently, so the value is cut short. A continuation with a colon is worse, because the part before the colon becomes the name of a field that nobody sent.

The third is the protocol version. In the request branch the comment states that only the URI token is kept and the version after it is not read. In the response branch firstToken is at hand when the HttpResponse is built, yet only the code and the description are passed on. A caller that wants to treat an older peer differently has nothing to go on.

These belong together because they share one cause: the parser has nowhere to put what it reads. The headers map has one String per name, the loop keeps no memory of the previous line, and there is no member for the version. I therefore want to give the message that storage and let the loop remember the field it is collecting, while the existing accessors keep their meaning.

The obvious shortcut for repeated fields is to join the values with commas inside headers. I reject it because getHeader would then return a different string from today's for any repeated field, and because a value may itself contain a comma, so the joined text could not be split again reliably. Changing the map's type to hold lists is out as well: headers is public and getHeaders returns it as a map of strings, so code elsewhere probably relies on that type. A second, private map of lists beside it leaves both untouched.

putHeader also has to stay a replacing operation. It is public, and code that builds a message may well call it twice to override a value. If it started to accumulate, such code would silently produce a list. So putHeader keeps setting one value and also forgets any list collected for that name, and a separate addHeader appends. The parser uses addHeader. That method still goes through putHeader, so the headers map ends up with the latest value exactly as now, and a subclass that overrides putHeader would still see each field.

Two structures can drift apart, and the public map makes this a real possibility, since anyone can write to headers directly. I treat headers as the authority. A collected list counts only while its last element equals what headers holds for that name; otherwise the answer is built afresh from the headers value alone, or is empty if there is none. A direct write or a removal is thus respected without wrapping the public map. The one write that cannot be detected is a direct put of a value equal to the last collected one, and the earlier values then remain, which I find acceptable.

For folding, a field can only be stored once it is certain that no continuation follows. The loop holds the current name and a builder for the value, and it stores them when the next field starts or when the header ends. The store after the loop is the easy one to forget, since without it the last field of every message would vanish. Each continuation is trimmed and joined with one space, and the space is left out when the value so far is empty, so a field whose text sits entirely on the next line gets no leading blank.

Take a header with the lines "X-Info: one", " two: three", "X-Tag: a" and "X-Tag: b". Today the map has x-info as "one", a field called two with the value "three", and x-tag as "b". With the new loop x-info is "one two: three", there is no field called two, getHeader for x-tag still gives "b", and the list for x-tag is "a" followed by "b".

For the start line, "GET /a HTTP/1.1" gives the URI "/a" today and the rest is ignored. Afterwards the URI is the same and the version reads "HTTP/1.1". With just "GET /a" the tokenizer is exhausted after the URI, so the version stays null and the request is still accepted. I do not want to reject it or invent a default, because the absence is itself something a caller may want to know. For a response the version is firstToken as it was received.

A few edges need care. An indented line that comes before any field has nothing to continue, so it is still read as a field if it has a colon, as today. A line without a colon is still skipped, and I clear the current name there so that an indented line after it does not get glued to an unrelated earlier field. A line of only spaces still ends the header, because the loop condition is unchanged. The one deliberate shift in behaviour is that an indented line with a colon below a real field stops being a field of its own, which is exactly the bogus entry to get rid of.

Callers should need no change. HttpMuListener gets its message from decode and DlnaControlPoint takes an HttpMessage in onPacket, and the signatures and return types they touch remain. HttpRequest extends this class, and since the new methods are concrete it has nothing to implement. It is worth checking that neither subclass already declares a member that clashes with the new accessors. The list handed out is read-only, so a caller cannot bypass addHeader and put the two maps out of step.

Tests should pin down the mixed header above, a folded last field, a field with an empty first line, a tab as the folding character, and an indented line after a skipped one. They should also cover putHeader after addHeader leaving a single value, a direct write to headers winning over the collected list, an unknown name giving an empty list, and the version for a request with it, a request without it and a response.

@@ -2,7 +2,8 @@
  * Parses a raw HTTP-style message carried in a UDP datagram into an HttpRequest or an
  * HttpResponse. decode finds the blank line that ends the header with findHeaderEnd and passes
  * only the header bytes to decodeHeader. decodeHeader picks the subclass from the first token of
- * the start line and collects the header fields. decode then attaches the sender address and any
+ * the start line, keeps its protocol version, and collects the header fields, including folded and
+ * repeated ones. decode then attaches the sender address and any
  * trailing bytes as the body. Malformed input surfaces as NanoHTTPD.ResponseException.
  */
 package app.core;
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,9 +30,17 @@
 public abstract class HttpMessage {
     /**
      * Keys are the lowercased names stored by decodeHeader; a repeated header name keeps only its
-     * last value.
+     * last value here, and getHeaderValues returns all of them.
      */
     public Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Every value added under a name, in order of arrival. A list counts only while its last value
+     * equals the one in headers, because headers is public and can be written directly.
+     */
+    private final Map<String, List<String>> headerValues = new HashMap<>();
+
+    private String httpVersion;
 
     public String body;
 
@@ -66,6 +78,10 @@
         return message;
     }
 
+    /**
+     * Reads the start line and the header fields up to the first blank line. A line that begins
+     * with a space or tab continues the value of the field above it, joined by a single space.
+     */
     public static HttpMessage decodeHeader(BufferedReader headerStream) throws NanoHTTPD.ResponseException {
         try {
             String firstLine = headerStream.readLine();
@@ -94,30 +110,43 @@
                     NanoHTTPD.LOG.log(Level.FINE, "no response desc");
                 }
                 message = new HttpResponse(responseCode, responseDesc);
+                message.httpVersion = firstToken;
             } else {
                 Method request = Method.lookup(firstToken);
                 if (!token.hasMoreTokens())
                     throw new NanoHTTPD.ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Missing URI. " + "Usage: GET /example/file.html");
 
-                // Only the URI token is kept; any protocol version after it is not read.
                 String uri = token.nextToken();
                 message = new HttpRequest(request, uri);
+                // The protocol version may be missing; anything after it is not read.
+                if (token.hasMoreTokens()) message.httpVersion = token.nextToken();
             }
 
             String line = headerStream.readLine();
             // 解析头字段
+            // A field is stored only when no continuation line can follow it any more; name is null
+            // while no field is being collected.
+            String name = null;
+            StringBuilder value = new StringBuilder();
             while (line != null && !line.trim().isEmpty()) {
-                int splitbyte = line.indexOf(':');
-                // Lines without a colon are skipped silently.
-                if (splitbyte >= 0) {
-                    // Locale.US keeps lowercasing the same on every device locale, so callers must
-                    // look headers up by their lowercase names.
-                    String name = line.substring(0, splitbyte).trim().toLowerCase(Locale.US);
-                    String value = line.substring(splitbyte + 1).trim();
-                    message.putHeader(name, value);
+                if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                    if (value.length() > 0) value.append(' ');
+                    value.append(line.trim());
+                } else {
+                    if (name != null) message.addHeader(name, value.toString());
+                    name = null;
+                    int splitbyte = line.indexOf(':');
+                    // Lines without a colon are skipped silently.
+                    if (splitbyte >= 0) {
+                        // Locale.US keeps lowercasing the same on every device locale, so callers
+                        // must look headers up by their lowercase names.
+                        name = line.substring(0, splitbyte).trim().toLowerCase(Locale.US);
+                        value = new StringBuilder(line.substring(splitbyte + 1).trim());
+                    }
                 }
                 line = headerStream.readLine();
             }
+            if (name != null) message.addHeader(name, value.toString());
             return message;
         } catch (IOException ioe) {
             // Read failures are reported as INTERNAL_ERROR, with the original exception kept as
@@ -126,8 +155,23 @@
         }
     }
 
+    /**
+     * Sets the header to this one value, dropping any values collected for it before.
+     */
     public void putHeader(String key, String header) {
         headers.put(key, header);
+        headerValues.remove(key);
+    }
+
+    /**
+     * Adds a value after those the header already has; getHeader then returns the new one.
+     */
+    public void addHeader(String key, String header) {
+        List<String> values = currentValues(key);
+        values.add(header);
+        // putHeader drops the collected values, so they are stored after it.
+        putHeader(key, header);
+        headerValues.put(key, values);
     }
 
     public String getHeader(String key) {
@@ -138,12 +182,38 @@
         this.body = body;
     }
 
+    /**
+     * The protocol version from the start line, such as HTTP/1.1, or null when none was sent.
+     */
+    public String getHttpVersion() {
+        return httpVersion;
+    }
+
     public abstract byte[] getBodyBytes();
 
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
+    /**
+     * All values of a header in order of arrival, as a read-only list that is empty when the header
+     * is absent.
+     */
+    public List<String> getHeaderValues(String key) {
+        return Collections.unmodifiableList(currentValues(key));
+    }
+
+    private List<String> currentValues(String key) {
+        String last = headers.get(key);
+        List<String> values = headerValues.get(key);
+        if (values != null && last != null && last.equals(values.get(values.size() - 1))) return values;
+
+        // Nothing was collected, or headers was changed directly since: only its value counts.
+        values = new ArrayList<>();
+        if (last != null) values.add(last);
+        return values;
+    }
+
     public void setSourceAddress(SocketAddress sourceAddress) {
     }
 }
